While a claim target handoff is busy, the button body swaps its text for a bare progress indicator, and whoever creates the button content has no say in that. On a slow handoff the user loses the label and gets no words about what is happening.

Let the creator of the button content optionally supply a string resource to show as text while busy, in place of the indicator. It should work for every variant. Buttons that do not ask for it must keep the indicator, and the idle text must not change for anyone.

The renderer has two outcomes once it gets to the state check. If the ClaimTargetHandoffUiState is busy, it opens a keyed section and calls v0.s1_2.a, which the class comment describes as a progress indicator. If not, it fetches a label by id and hands it to v0.c2_2.b. The only inputs are the state and the variant, and the variant affects just the keys and the idle label id. A caller therefore cannot influence what the busy button looks like, and a button that said something a moment ago says nothing until the work ends.

What is missing is one more piece of per-instance configuration. I want an optional string resource id for the busy text, held in a field beside variant and set through a further constructor. An id suits this better than a finished String, because the idle path already resolves its label at render time with N_2.b and the composer. Doing the same for the busy text keeps both labels on one route and leaves the caller with nothing to resolve.

I considered giving each variant a fixed busy text, the way each has a fixed idle label. That would alter the buttons that exist today, and it would need new string resources chosen on behalf of callers who have not asked for them. A third variant number is no better: variant selects which button this is, while the busy text is a separate question that applies equally to all of them. Keeping the two apart means the new choice combines with variant 0 and with the default branch alike.

I also considered drawing the text next to the indicator. The receiver check mentions a button scope, so the two would probably end up side by side, but they would need spacing between them, and I see no call in these lines to borrow for that. Showing the text instead of the indicator keeps the body a single element in every state, as it is now, and needs only the two calls the idle path already makes.

For "no busy text" I use 0. Android never assigns 0 to a real resource, so it cannot collide with an id somebody wants to pass, and a plain int matches how the label ids are already written here. The two-argument constructor stays and delegates with 0. StatusLambda builds its button content with uiState and 0 as the variant, so it keeps compiling and keeps the indicator.

The new case has to sit ahead of the plain busy case, and it needs a section key of its own in each variant. Every outcome here opens a section with a distinct number before emitting anything and closes it with p(false). Reusing the indicator's key for a text would put different content under the same key, and a caller that switches between the two forms could then have them confused. So variant 0 gets -809022543 and the default branch gets 858099065, neither of which is used in the neighbouring cases.

Take variant 0 with a busy state. Today the renderer opens -809023621 and calls v0.s1_2.a, whatever the caller would prefer. Afterwards, the two-argument form fails the id test, reaches the same case and does exactly that. With 2131689728 passed as the busy text, it opens -809022543, fetches that string and draws it, and the indicator is not called. Once busy turns false, both forms open -809021465 and show label 2131689702, as now.

The order inside the condition is deliberate. The id is tested before the state, so a renderer without a busy text still reads the state once per pass. One that has a busy text reads it twice while idle, because the first busy test fails and the second follows. Both are plain reads of the same holder, and I don't think that cost justifies restructuring the branches. The early exit that calls R() stays in front of all this, so the new case only matters when the body is really being drawn.

Two comments stop being accurate and need to change with the behaviour: the one at the top, which says busy always leads to v0.s1_2.a, and the class description. A test should pin down four things for each variant: busy without a busy text calls the indicator, busy with one fetches precisely that id and skips the indicator, idle with one still shows the variant's own label, and every section opened is closed once. The last is the easiest to break when a case is added by hand.

@@ -1,15 +1,17 @@
 /*
  * Renders a button's body in one of two variants. On every call it reads the shared state holder:
- * when the ClaimTargetHandoffUiState it yields is busy, it calls v0.s1_2.a; otherwise it fetches a
- * label through N_2.b and passes it to v0.c2_2.b. Variant 0 and every other value differ only in
- * the numeric keys and the label id they use.
+ * when the ClaimTargetHandoffUiState it yields is busy, it calls v0.s1_2.a or, if the renderer was
+ * given a busy label id, fetches that label through N_2.b and passes it to v0.c2_2.b; otherwise it
+ * fetches the variant's own label and passes it on in the same way. Variant 0 and every other value
+ * differ only in the numeric keys and the idle label id they use.
  */
 package app.ui2;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
 
 /**
- * Button content: a progress indicator while busy, otherwise the button's text.
+ * Button content: a progress indicator, or an optional busy text, while busy, otherwise the
+ * button's text.
  */
 public final class ButtonContentRenderer implements M5.f_2 {
     public final y0.P0_2 state;
@@ -18,11 +20,28 @@
      * different keys and a different label id.
      */
     public final int variant;
+    /**
+     * String resource id of the text shown instead of the progress indicator while busy, or 0 to
+     * show the indicator. It applies to every variant.
+     */
+    public final int busyLabelId;
 
+    /**
+     * Creates content that shows the progress indicator while busy.
+     */
     public ButtonContentRenderer(y0.P0_2 state, int variant) {
+        this(state, variant, 0);
+    }
+
+    /**
+     * Creates content that shows the string resource busyLabelId while busy, or the progress
+     * indicator when busyLabelId is 0.
+     */
+    public ButtonContentRenderer(y0.P0_2 state, int variant, int busyLabelId) {
         super();
         this.variant = variant;
         this.state = state;
+        this.busyLabelId = busyLabelId;
     }
 
     @Override
@@ -38,6 +57,14 @@
                 // gives 17 and 0 gives 0, and both of those fall through to the state check.
                 if ((deleting & 0x11) == 16 && runtime.B()) {
                     runtime.R();
+                } else if (this.busyLabelId != 0
+                        && ((ClaimTargetHandoffUiState) this.state.getValue()).busy) {
+                    // The busy text has its own key, apart from the indicator and the idle label.
+                    runtime.X(-809022543);
+                    String busy_label = N_2.b(this.busyLabelId, runtime);
+                    v0.c2_2.b(busy_label, null, 0L, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, runtime, 0, 0, 131070);
+                    runtime.p(false);
                 } else if (((ClaimTargetHandoffUiState) this.state.getValue()).busy) {
                     runtime.X(-809023621);
                     v0.s1_2.a(null, 0L, 2, 0L, 0, runtime, 384, 27);
@@ -58,6 +85,13 @@
                 N5.k_2.e(row_scope2, "$this$Button");
                 if ((deleting & 0x11) == 16 && runtime.B()) {
                     runtime.R();
+                } else if (this.busyLabelId != 0
+                        && ((ClaimTargetHandoffUiState) this.state.getValue()).busy) {
+                    runtime.X(858099065);
+                    String busy_label = N_2.b(this.busyLabelId, runtime);
+                    v0.c2_2.b(busy_label, null, 0L, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, runtime, 0, 0, 131070);
+                    runtime.p(false);
                 } else if (((ClaimTargetHandoffUiState) this.state.getValue()).busy) {
                     runtime.X(858097987);
                     v0.s1_2.a(null, 0L, 2, 0L, 0, runtime, 384, 27);
